The tests for lighting the el infierno portal barely touch malformed frames. The frames that must stay dark are one that is too narrow and one with a whole side gone. Their checks also count portal blocks facing one way only, so a portal lit the wrong way round would pass unnoticed. Please cover the other bad frames: too low, too wide, too tall, a single block missing on any side, frame blocks of the wrong kind, and something standing in the opening. Pin the largest frame that still lights, and make "nothing lights" mean no portal blocks facing either way.

The frame tests rest on three helpers: `frame` builds the surround, `ignite` right-clicks with a fresh igniter, and `portals` counts portal blocks inside the opening. The count takes an axis and includes a cell only when its state has that axis. That is right for a lit frame, where the axis is part of what is being checked. It is weak for a frame that should stay dark, because the question there is whether any portal block appeared at all.

The narrow case shows the gap. The frame at (40, 1, 40) is one cell wide and three high along EAST, and the check asks for zero portal blocks with `Direction.Axis.X`. Suppose the portal code mistakenly filled those three cells with blocks on the Z axis. The present count would still be 0 and the test would pass. When both axes are asked, the Z count is 3 and the test fails, as it should.

The same blind spot sits in the check after a frame block is broken, in the open frame and in the frame where the player may not build. All of them expect zero and all of them ask only about X. I want one shared assertion for a dark opening that runs the existing count for X and for Z, and I want those four places to use it. It asks everything the old checks ask and more, so no check gets looser.

I considered dropping the axis argument from `portals` and counting every portal block. That would weaken the lit cases, which rely on the axis to prove that the portal follows the frame. Building the dark check on top of the counter keeps both meanings, and the message can say which axis held the stray blocks.

The comment over the narrow case says the igniter still wears even though nothing lights, but only the open frame beside it checks that. The narrow case throws away the stack that `ignite` returns. Asserting a wear of 1 there makes the comment true of both frames it describes.

The larger gap is in which frames are tried. Portal size has a lower and an upper limit in both directions, and limits like these are where off-by-one mistakes live. I take the range to be that of the Nether portal, 2 to 21 cells wide and 3 to 21 high. The portal state already uses the axis property of `NetherPortalBlock`, so the shape rules probably follow the same range, but the upper limit still has to be checked against the portal's own shape code.

For the frames that light I choose 2 by 3, 21 by 3, 2 by 21 and 21 by 21. These are the corners of the allowed range, with expected counts of 6, 63, 42 and 441. For the dark ones I choose 1 by 3, 2 by 2, 22 by 3 and 2 by 22, each exactly one cell past a single limit. A failure then points to one bound, and the size in the message of the lit checks says which frame it was. The 21 by 21 frame matters because it is the only one that puts both upper limits to work at once.

Next come gaps. The open frame loses all three blocks of one side, which is the easiest fault to notice. A shape check that looked at only one block per side, or forgot the top, would pass that test. I want one block missing at a time: one from the floor, one from the top, one from the left side and one from the right.

For a 2 by 3 opening at (300, 1, 200) those blocks are (301, 0, 200), (300, 4, 200), (299, 2, 200) and (302, 3, 200). The floor gap is deliberately not the block directly beneath the base, because `ignite` clicks that block. Removing it would test clicking on nothing, which is a different question.

Each gap can do double duty. With the gap open, the frame stays dark while the igniter wears by 1. With it closed, the same frame lights all 6 cells. With it opened again, the lit portal goes out. The middle step proves that the darkness came from the gap and not from some other flaw in the setup, and the last step extends the existing check that breaking a frame block takes the portal down, which today breaks only a block in one side.

A frame of the wrong block is another invalid input with no case. For that the helper has to accept a material, so I split `frame` into the present form, which still builds from `DemoniosModBlocks.PORTAL`, and one that takes the block. Callers of the short form get the same blocks in the same places. The alternative, building a correct frame and then overwriting all ten blocks, would repeat the geometry that the helper exists to hold.

I use `Blocks.f_50080_` as the foreign block, since it is plainly not `PORTAL`. A frame made entirely of it must stay dark, and so must a frame with just one such block in its right side. The second is the sharper case, since a check that samples only part of the frame could miss it.

The last shape is a closed, correctly sized frame with a block standing in the opening, at the second cell along and one up. Nothing may light, and the obstacle must still be there afterwards, so that a portal cannot simply overwrite what a player has put down. Once the obstacle is cleared, the same frame has to light all 6 cells, which shows again that the obstacle alone was the reason.

The new frames share one overworld with the others, so placement needs care. I put them at x and z of 200 and above and space them at least five blocks apart in z, so that no frame serves as part of a neighbour. The tests then do not depend on the order in which they run. Nothing outside the tests has to change, unless the portal turns out not to follow these rules, and in that case a failing case is what I want to see.

@@ -55,14 +55,18 @@
 
 	/** A frame of PortalBlock around width x height air cells from base, along right, corners left out. */
 	static void frame(Level world, BlockPos base, Direction right, int width, int height) {
-		Block portal = DemoniosModBlocks.PORTAL.get();
+		frame(world, base, right, width, height, DemoniosModBlocks.PORTAL.get());
+	}
+
+	/** The same frame, built of the given block. */
+	static void frame(Level world, BlockPos base, Direction right, int width, int height, Block material) {
 		for (int i = 0; i < width; i++) {
-			world.m_7731_(base.m_5484_(right, i).m_7495_(), portal.m_49966_(), 3);
-			world.m_7731_(base.m_5484_(right, i).m_6630_(height), portal.m_49966_(), 3);
+			world.m_7731_(base.m_5484_(right, i).m_7495_(), material.m_49966_(), 3);
+			world.m_7731_(base.m_5484_(right, i).m_6630_(height), material.m_49966_(), 3);
 		}
 		for (int j = 0; j < height; j++) {
-			world.m_7731_(base.m_5484_(right, -1).m_6630_(j), portal.m_49966_(), 3);
-			world.m_7731_(base.m_5484_(right, width).m_6630_(j), portal.m_49966_(), 3);
+			world.m_7731_(base.m_5484_(right, -1).m_6630_(j), material.m_49966_(), 3);
+			world.m_7731_(base.m_5484_(right, width).m_6630_(j), material.m_49966_(), 3);
 		}
 	}
 
@@ -83,6 +87,12 @@
 					count++;
 			}
 		return count;
+	}
+
+	/** No cell of the opening holds a portal block, whichever way it faces. */
+	static void assertDark(Level world, BlockPos base, Direction right, int width, int height) {
+		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z})
+			assertEquals(0, portals(world, base, right, width, height, axis), "portal blocks on axis " + axis);
 	}
 
 	@Test
@@ -115,7 +125,7 @@
 
 		// Breaking one frame block takes the whole portal down.
 		overworld.m_7731_(new BlockPos(2, 2, 0), Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(0, portals(overworld, base, Direction.EAST, 2, 3, Direction.Axis.X));
+		assertDark(overworld, base, Direction.EAST, 2, 3);
 	}
 
 	@Test
@@ -128,14 +138,14 @@
 		// Too narrow, and a frame with one side missing: nothing lights, yet the igniter still wears.
 		BlockPos narrow = new BlockPos(40, 1, 40);
 		frame(overworld, narrow, Direction.EAST, 1, 3);
-		ignite(narrow);
-		assertEquals(0, portals(overworld, narrow, Direction.EAST, 1, 3, Direction.Axis.X));
+		assertEquals(1, ignite(narrow).m_41773_());
+		assertDark(overworld, narrow, Direction.EAST, 1, 3);
 		BlockPos open = new BlockPos(60, 1, 60);
 		frame(overworld, open, Direction.EAST, 2, 3);
 		for (int j = 0; j < 3; j++)
 			overworld.m_7731_(open.m_5484_(Direction.EAST, 2).m_6630_(j), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(1, ignite(open).m_41773_());
-		assertEquals(0, portals(overworld, open, Direction.EAST, 2, 3, Direction.Axis.X));
+		assertDark(overworld, open, Direction.EAST, 2, 3);
 
 		// A player who may not build there gets FAIL and an unworn igniter.
 		BlockPos barred = new BlockPos(80, 1, 80);
@@ -149,7 +159,83 @@
 			player.m_150110_().f_35938_ = true;
 		}
 		assertEquals(0, igniter.m_41773_());
-		assertEquals(0, portals(overworld, barred, Direction.EAST, 2, 3, Direction.Axis.X));
+		assertDark(overworld, barred, Direction.EAST, 2, 3);
+	}
+
+	@Test
+	void framesLightUpToTheSizeLimitsAndNotOneCellBeyondThem() {
+		int[][] lit = {{2, 3}, {21, 3}, {2, 21}, {21, 21}};
+		for (int i = 0; i < lit.length; i++) {
+			int width = lit[i][0], height = lit[i][1];
+			BlockPos base = new BlockPos(200, 1, 200 + 5 * i);
+			frame(overworld, base, Direction.EAST, width, height);
+			assertEquals(1, ignite(base).m_41773_());
+			assertEquals(width * height, portals(overworld, base, Direction.EAST, width, height, Direction.Axis.X), width + "x" + height);
+		}
+
+		// Each of these is past exactly one limit.
+		int[][] unlit = {{1, 3}, {2, 2}, {22, 3}, {2, 22}};
+		for (int i = 0; i < unlit.length; i++) {
+			int width = unlit[i][0], height = unlit[i][1];
+			BlockPos base = new BlockPos(200, 1, 240 + 5 * i);
+			frame(overworld, base, Direction.EAST, width, height);
+			assertEquals(1, ignite(base).m_41773_());
+			assertDark(overworld, base, Direction.EAST, width, height);
+		}
+	}
+
+	@Test
+	void oneMissingBlockOnAnySideKeepsAFrameDarkAndPutsALitPortalOut() {
+		Block portal = DemoniosModBlocks.PORTAL.get();
+		BlockPos base = new BlockPos(300, 1, 200);
+		frame(overworld, base, Direction.EAST, 2, 3);
+		// Floor, top, left and right; the floor block under base stays, since the igniter clicks it.
+		BlockPos[] gaps = {
+				base.m_5484_(Direction.EAST, 1).m_7495_(),
+				base.m_6630_(3),
+				base.m_5484_(Direction.EAST, -1).m_6630_(1),
+				base.m_5484_(Direction.EAST, 2).m_6630_(2)};
+		for (BlockPos gap : gaps) {
+			overworld.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
+			assertEquals(1, ignite(base).m_41773_());
+			assertDark(overworld, base, Direction.EAST, 2, 3);
+
+			// Closing the gap is all it takes to light the frame, and opening it again puts the portal out.
+			overworld.m_7731_(gap, portal.m_49966_(), 3);
+			ignite(base);
+			assertEquals(6, portals(overworld, base, Direction.EAST, 2, 3, Direction.Axis.X));
+			overworld.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
+			assertDark(overworld, base, Direction.EAST, 2, 3);
+			overworld.m_7731_(gap, portal.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void foreignFrameBlocksAndAnObstructedOpeningStayDark() {
+		Block foreign = Blocks.f_50080_;
+		BlockPos wrong = new BlockPos(300, 1, 220);
+		frame(overworld, wrong, Direction.EAST, 2, 3, foreign);
+		assertEquals(1, ignite(wrong).m_41773_());
+		assertDark(overworld, wrong, Direction.EAST, 2, 3);
+
+		// A single foreign block in an otherwise good frame is enough.
+		BlockPos mixed = new BlockPos(300, 1, 240);
+		frame(overworld, mixed, Direction.EAST, 2, 3);
+		overworld.m_7731_(mixed.m_5484_(Direction.EAST, 2).m_6630_(1), foreign.m_49966_(), 3);
+		assertEquals(1, ignite(mixed).m_41773_());
+		assertDark(overworld, mixed, Direction.EAST, 2, 3);
+
+		// A block in the opening is neither lit around nor overwritten; once it is gone the frame lights.
+		BlockPos blocked = new BlockPos(300, 1, 260);
+		BlockPos obstacle = blocked.m_5484_(Direction.EAST, 1).m_6630_(1);
+		frame(overworld, blocked, Direction.EAST, 2, 3);
+		overworld.m_7731_(obstacle, foreign.m_49966_(), 3);
+		assertEquals(1, ignite(blocked).m_41773_());
+		assertDark(overworld, blocked, Direction.EAST, 2, 3);
+		assertSame(foreign, overworld.m_8055_(obstacle).m_60734_());
+		overworld.m_7731_(obstacle, Blocks.f_50016_.m_49966_(), 3);
+		ignite(blocked);
+		assertEquals(6, portals(overworld, blocked, Direction.EAST, 2, 3, Direction.Axis.X));
 	}
 
 	@Test
